The recent apps sidebar can leave slots empty even when more stored recent apps are available. Only as many stored entries are checked as there are slots, so every uninstalled or unknown app costs a slot. Worse, when the launcher's app list cannot be read, the stored entries that get checked are treated as unknown and deleted, so a passing failure permanently loses the user's history. The sidebar should fill every slot it can with the most recent usable apps, show each app at most once, and never prune the stored history because a lookup failed.

Today `init()` reads the stored recent ids from `ProfileStore`, builds a map from app description to `AppInfo`, and then runs a loop bounded by both `mostRecentAppsSize` and `numberAppsToShow`. The loop index counts stored entries examined, not icons placed. The existing comment states this outright: with two slots and stored `[a, b, c]` where `c` is uninstalled, only `c` and `b` are looked at. `b` is shown, the loop stops, and the second slot is filled with an empty image, even though `a` is a perfectly good recent app one step further back.

The cause is simply the bound `i < numberAppsToShow`. A skipped entry uses up an iteration, so the number of icons shown is the slot count minus the number of unusable ids near the end of the list. Users who uninstall a couple of apps would see a half-empty sidebar on the start that examines those ids, which prunes them before the next start.

The second problem is in how failure of the registry lookup is handled. If `getAllApps()` throws `WrappedKeyboardException`, the map stays empty, which the comment acknowledges. Every stored id then misses the map, so the else branch calls `profileState.removeRecentApp(packageName)` for each entry it examines. With two slots and stored `[a, b, c]`, a single failed read removes `c` and `b` from the stored recents. When the registry works again on the next start, only `a` is left. A transient error on the launcher side thus destroys saved user state, which is far worse than showing an empty sidebar for one start.

There is also a quieter concern. The code removes entries from the store while it is still indexing `mostRecentAppsList` by position, `mostRecentAppsSize - 1 - i`, with the size captured before the loop. That is only safe if `getRecentApps()` hands back a copy. It probably does, but I would rather not depend on it. Collecting the stale ids and removing them after the walk makes the order of reads and writes obvious regardless of what the store returns.

I also want to guard against the same id appearing twice in the stored list. The store probably avoids duplicates when it records a launch. But this code does nothing to prevent two identical icons, and once the walk continues past skipped entries, a duplicate would take a slot that a different app could use. Skipping an id already seen costs one `HashSet` and keeps the grid meaningful.

My approach is to split `init()` into pieces with one job each. Loading the registry goes into its own method that returns the description map, or null when the registry could not be read. Choosing which apps to show becomes a method that walks the stored list from the end and collects up to `numberAppsToShow` installed apps. Building an icon view and building an empty slot view each become small methods. `init()` itself then reads as: clear the grid, compute the slot count, load the map, select the apps, add their icons, pad with empty slots.

Returning null from the loader, rather than an empty map, is the key to the failure case. An empty map is also what an empty registry looks like. In that case every stored id really is unknown and pruning is correct, so the two situations have to stay distinguishable. When the map is null the selection method returns an empty list right away, without reading or touching the store. The grid then shows the placeholder slot followed by empty slots, as it does today when nothing matches, but the history survives.

An alternative would be to keep one loop and track a separate counter for icons added, changing the bound to compare that counter. That fixes the slot counting, but it keeps the stale-id removal interleaved with the reads, and it leaves the failure case untouched unless yet another flag is threaded through. The loop body would also still mix view construction with selection logic. Separating selection from view building makes each rule small enough to state in a comment and check in a test.

The new walk runs `i` from `mostRecentAppsList.size() - 1` down to zero and stops as soon as `selectedApps.size()` reaches `numberAppsToShow`. It does not keep walking just to prune older stale ids. That keeps the pruning scope close to today's, limited to the entries actually examined, and avoids reading the whole history on every start. An id is added to `seenIds` before the lookup, so a duplicate of a stale id is neither shown nor queued for removal twice. Stale ids are removed in one pass after the walk, in the order they were found.

The padding of empty slots keeps the existing rule: the placeholder drawable, at alpha 76, appears only in the first slot and only when no recent app was added. The old code tested `appsAdded == 0` inside the while loop, which is true on the first iteration only when nothing was added. Passing `slotsFilled == 0` to the empty-slot builder reproduces exactly that. Icon views keep their padding from `sidebar_icon_padding`, their `AppInfo` tag, the fragment as click listener and `setFocusable(false)`, so `onClick` behaves as before.

Two worked examples. With two slots and stored `[a, b, c]`, `c` uninstalled and `a`, `b` installed, the present code shows `b` plus one plain empty slot and removes `c`. The new code queues `c` as stale, selects `b`, then `a`, removes `c` after the walk, and shows `b` then `a`. If instead the registry read throws, the present code removes `c` and `b` and shows the placeholder plus an empty slot. The new code removes nothing and shows the same placeholder plus empty slot. The next successful start shows `c`, `b`, or `b`, `a` if `c` is really gone.

Edge cases: with an empty stored list the walk does not run and all slots are empty, the first with the placeholder, same as today. When the slot count is zero the loop condition fails immediately, so nothing is selected or pruned. When every stored id is stale and the registry was read, every examined id is pruned and all slots are padded, matching the old behavior for the entries it saw. The class comment describing how recent apps are chosen needs a sentence about skipped ids no longer costing a slot. The three new collection types need `ArrayList`, `HashSet` and `Set` imports.

A test should pin down several cases. Two slots with `[a, b, c]` where `c` is uninstalled should show `b` and `a` and remove only `c`. A failing registry should show no icons and call `removeRecentApp` zero times. An empty but successfully read registry should still prune the examined ids. Stored `[a, b, a]` with three slots should show `a`, `b` and one empty slot without the placeholder. And with no usable apps at all, only the first slot should carry the placeholder image.

@@ -23,13 +23,18 @@
 import com.bosch.myspin.launcherlib.AppInfo;
 import com.bosch.myspin.launcherlib.LauncherManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This {@link Fragment} contains the implementation of the recent apps that are shown in the sidebar.
  * The ids of the recent apps are read from the profile store and the icons are loaded with these ids.
+ * Ids without an installed app are skipped and the next stored id takes their slot, so the sidebar
+ * is filled with the most recent usable apps.
  */
 public class SidebarRecentAppsFragment extends Fragment implements View.OnClickListener {
     /**
@@ -120,69 +125,122 @@
 
         final ProfileStore profileState = ProfileStore.getInstance(getActivity());
 
-        // Gather stored apps.
-        List<String> mostRecentAppsList = profileState.getRecentApps();
-        final int mostRecentAppsSize = mostRecentAppsList.size();
-
         // Gather optimal number of apps.
         final int numberAppsToShow = simpleGridLayout.getRows() * simpleGridLayout.getColumns();
 
-        // Create a map to store ids and app description
-        final Map<CharSequence, AppInfo> appsInfoMap = new HashMap<>();
-        // Apps are keyed by description and looked up with stored ids. On failure the map stays
-        // empty and no stored id matches.
+        // Apps are keyed by description and looked up with stored ids. Null when the registry
+        // could not be read.
+        final Map<CharSequence, AppInfo> appsInfoMap = loadAppsInfoMap();
+
+        // Add as many apps needed from the stored ones.
+        final List<AppInfo> recentApps = selectRecentApps(profileState, appsInfoMap, numberAppsToShow);
+        for (AppInfo app : recentApps) {
+            simpleGridLayout.addView(createAppIconView(app));
+        }
+
+        // Add empty image views so that we fill all available space.
+        int slotsFilled = recentApps.size();
+        while (slotsFilled < numberAppsToShow) {
+            // The placeholder image only appears in the first slot, and only when no recent app
+            // was added.
+            simpleGridLayout.addView(createEmptySlotView(slotsFilled == 0));
+            slotsFilled++;
+        }
+    }
+
+    /**
+     * Reads all apps from the launcher registry, keyed by description.
+     *
+     * @return the apps by description, or null if the registry could not be read
+     */
+    private Map<CharSequence, AppInfo> loadAppsInfoMap() {
         try {
             final List<AppInfo> allApps = LauncherManager.getInstance().getLauncher().getAppRegistry().getAllApps();
+            final Map<CharSequence, AppInfo> appsInfoMap = new HashMap<>();
             for (AppInfo app : allApps) {
                 appsInfoMap.put(app.getDescription(), app);
             }
+            return appsInfoMap;
         } catch (WrappedKeyboardException e) {
             Log.e("MS-UI:SidebarRecents", "Apps could not be get: " + e.getMessage());
-        }
-
-        // Add as many apps needed from the stored ones.
-        int appsAdded = 0;
-        // i counts stored entries checked, not icons added. With 2 slots and stored [a, b, c]
-        // where c is uninstalled, c and b are checked, b is shown and one slot stays empty.
-        for (int i = 0; i < mostRecentAppsSize && i < numberAppsToShow; i++) {
-            // Start reading from the end so that the most recent apps come first.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the apps for the sidebar slots from the stored recents, most recent first.
+     * Stored ids without a matching installed app are skipped and do not use up a slot, and an id
+     * stored more than once is shown only once. Skipped ids are dropped from the stored recents,
+     * but only when the app registry could be read, so that a failed lookup keeps them.
+     *
+     * @param profileState     the store holding the recent app ids
+     * @param appsInfoMap      the apps by description, or null if the registry could not be read
+     * @param numberAppsToShow the number of slots to fill
+     * @return at most numberAppsToShow installed apps, most recent first
+     */
+    private List<AppInfo> selectRecentApps(final ProfileStore profileState,
+                                           final Map<CharSequence, AppInfo> appsInfoMap,
+                                           final int numberAppsToShow) {
+        final List<AppInfo> selectedApps = new ArrayList<>();
+        if (appsInfoMap == null) {
+            // Without the registry no stored id can be judged, so nothing is shown or dropped.
+            return selectedApps;
+        }
+
+        // Gather stored apps.
+        final List<String> mostRecentAppsList = profileState.getRecentApps();
+        final Set<String> seenIds = new HashSet<>();
+        final List<String> staleIds = new ArrayList<>();
+
+        // Start reading from the end so that the most recent apps come first. The walk goes on
+        // past unusable ids until every slot is filled or the stored list is exhausted.
+        for (int i = mostRecentAppsList.size() - 1; i >= 0 && selectedApps.size() < numberAppsToShow; i--) {
+            final String packageName = mostRecentAppsList.get(i);
+            if (!seenIds.add(packageName)) {
+                // Already handled in a more recent position.
+                continue;
+            }
             // Search for the app associated to this id.
-            String packageName = mostRecentAppsList.get(mostRecentAppsSize - 1 - i);
-            final AppInfo newApp = appsInfoMap.get(packageName);
-            if (newApp != null && newApp.isInstalled()) {
+            final AppInfo app = appsInfoMap.get(packageName);
+            if (app != null && app.isInstalled()) {
                 // Add the app only if it exists and it is installed.
-                appsAdded++;
-                final ImageView recentAppImageView = new ImageView(getActivity());
-                final int padding = (int) getResources().getDimension(AppResources.dimen.sidebar_icon_padding);
-                recentAppImageView.setPadding(padding, padding, padding, padding);
-                recentAppImageView.setImageDrawable(AppIconProvider.getAppIcon(newApp, getActivity()));
-                recentAppImageView.setTag(newApp);
-                recentAppImageView.setOnClickListener(this);
-                // Not focusable, so key navigation does not move into the sidebar; clicks still
-                // work.
-                recentAppImageView.setFocusable(false);
-                simpleGridLayout.addView(recentAppImageView);
+                selectedApps.add(app);
             } else {
-                // Ids with no matching app or no installation are dropped from the stored recents.
-                profileState.removeRecentApp(packageName);
-            }
-        }
-
-        // Add empty image views so that we fill all available space.
-        while (appsAdded < numberAppsToShow) {
-            final ImageView recentAppImageView = new ImageView(getActivity());
-            recentAppImageView.setBackground(ContextCompat.getDrawable(getActivity(), AppResources.drawable.sidebar_empty_slot));
-            // The placeholder image only appears in the first slot, and only when no recent app
-            // was added.
-            if (appsAdded == 0) {
-                final Drawable drawable = ContextCompat.getDrawable(getActivity(), AppResources.drawable.sidebar_placeholder);
-                // Alpha is out of 255, so 76 is about 30% opacity.
-                drawable.setAlpha(76);
-                recentAppImageView.setImageDrawable(drawable);
-            }
-            simpleGridLayout.addView(recentAppImageView);
-            appsAdded++;
-        }
+                staleIds.add(packageName);
+            }
+        }
+
+        // Ids with no matching app or no installation are dropped from the stored recents, after
+        // the walk so the stored list does not change while it is being read.
+        for (String staleId : staleIds) {
+            profileState.removeRecentApp(staleId);
+        }
+        return selectedApps;
+    }
+
+    private ImageView createAppIconView(final AppInfo app) {
+        final ImageView recentAppImageView = new ImageView(getActivity());
+        final int padding = (int) getResources().getDimension(AppResources.dimen.sidebar_icon_padding);
+        recentAppImageView.setPadding(padding, padding, padding, padding);
+        recentAppImageView.setImageDrawable(AppIconProvider.getAppIcon(app, getActivity()));
+        recentAppImageView.setTag(app);
+        recentAppImageView.setOnClickListener(this);
+        // Not focusable, so key navigation does not move into the sidebar; clicks still
+        // work.
+        recentAppImageView.setFocusable(false);
+        return recentAppImageView;
+    }
+
+    private ImageView createEmptySlotView(final boolean showPlaceholder) {
+        final ImageView recentAppImageView = new ImageView(getActivity());
+        recentAppImageView.setBackground(ContextCompat.getDrawable(getActivity(), AppResources.drawable.sidebar_empty_slot));
+        if (showPlaceholder) {
+            final Drawable drawable = ContextCompat.getDrawable(getActivity(), AppResources.drawable.sidebar_placeholder);
+            // Alpha is out of 255, so 76 is about 30% opacity.
+            drawable.setAlpha(76);
+            recentAppImageView.setImageDrawable(drawable);
+        }
+        return recentAppImageView;
     }
 
     @Override
